The contact dialog shows the vendor's contact page address only as the text of a link-styled button. If no browser can be opened from it, for example on a locked-down or unusual desktop, the user cannot select or copy that address. Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) while the dialog is open should put the address on the system clipboard.

Today the constructor builds `url` from the message language and uses it in two places. It is the caption of `linkButton`, and it is handed to `UrlActionListener`, which probably asks the desktop to open it. The button is drawn to look like a hyperlink, but it is still a `JButton`, so its text cannot be selected. If opening the browser fails, or the user wants to paste the address elsewhere, the only way out is to retype it by hand. The root pane already has keyboard bindings: Escape through `registerKeyboardAction` and Enter through the default button. So the dialog has an obvious place for one more shortcut.

I considered a separate "copy" button next to the link. That would need a new localized caption and perhaps a new icon, and I would have to invent keys in the message bundle that may not exist for every language. A keyboard binding needs no new text at all. It follows the pattern the Escape binding already uses: `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. I take the modifier from `Toolkit.getMenuShortcutKeyMask()` rather than hard-coding Ctrl, so macOS users get Cmd+C. I write the listener as an anonymous class rather than a lambda, which matches the older style of the file (`StringBuffer`, separate listener classes). It captures the already-final `url`.

The binding is registered right after the link button gets its listener, because `url` already exists at that point. It uses `StringSelection`, which is both the transferable and the clipboard owner, so no extra class is needed. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep, so the failure is noticeable instead of silently swallowed or thrown out of the event thread. The dialog holds only labels and buttons, no text components, so no focused component has its own copy binding that this shortcut could shadow. New imports are needed for `Toolkit`, `StringSelection` and `ActionEvent`. Nothing callers pass changes: `ContactTask` still constructs the dialog with the main frame and messages, and `ContactCloseListener` still receives the dialog.

For an example, take a message language of "zh". Today the dialog shows the chi variant of the contact page address, and pressing Ctrl+C does nothing. After the change, pressing Ctrl+C (Cmd+C on macOS) leaves exactly that chi address string on the system clipboard, and the dialog stays open. With "fr", `url` falls back to the eng variant, and the clipboard receives that eng address. Escape and Enter still close the dialog as before.

A test should open the dialog for each of the three language branches and trigger the action bound to the menu-shortcut C keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should then check that the system clipboard holds the same string as the link button's text. It should also confirm that the Escape binding is still present and still closes the dialog.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -83,6 +86,23 @@
         linkButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         linkButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         linkButton.addActionListener(new UrlActionListener(owner, url));
+        // The platform copy shortcut (Ctrl+C, Cmd+C on macOS) puts the contact page address on the
+        // clipboard, for systems where no browser can be opened from the link.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(url);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+                catch (IllegalStateException ex) {
+                    // The clipboard is held by another application; signal that nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         infoPanel.add(linkButton);
         getContentPane().add(infoPanel, BorderLayout.CENTER);
 
